The basket footer shows the global discount and the big order discount only as deducted amounts, so shoppers cannot tell what rate they are getting without working it out. Both rows should also state the discount as a percentage: the global discount relative to the discountable net, the big order discount relative to the net total. Percentages should follow the device's number style, with at most one decimal place. Where no sensible percentage exists, or it is below a tenth of a percent, only the amount should appear. Amounts and row visibility stay as they are.

When a global discount is positive, createView writes the negated amount into tvPriceTotalNettoGlobalDiscount and makes the row visible. The big order discount gets the same treatment through tvPriceTotalNettoBigDiscount. Neither branch says anything about the rate behind the amount. The holder already has tvGlobalDiscountPercent and tvOrderBigDiscountPercent, whose names fit exactly this purpose, but createView never writes to them. So the gap is only in filling the views; no new view is needed.

The first question is where the percentage comes from. The footer reads discount amounts from the basket, and I know of no rate that I could safely ask for here. I therefore derive the share from the amount and a net figure that createView already holds. That also keeps the percentage tied to the amount beside it: if the basket's discount rules change, both move together.

The second question is the base. For the global discount I take basketTotalNettoDiscountable, because a positive global discount also brings up the discountable row, so a shopper can check the percentage against a figure in the same footer. The big order discount can be present without that row, so I measure it against basketTotalNetto, which the footer always fills in. Using the net total for both would be simpler, but it would understate a global discount that probably applies only to the discountable part. Whether the big order discount is itself worked out from the full net total still has to be checked in the basket; as a share of that total, the figure is correct either way.

Take a net total of 100 with 70 of it discountable, a global discount of 7 and a big order discount of 5. Today the two rows carry the formatted amounts for -7 and -5 and no computed percentage. With the change the amounts are the same, and the percent views read 10% and 5% in an English locale. The percentage stays positive, because it names the rate, while the amount next to it already carries the minus sign.

Amounts rounded to cents make the derived share slightly uneven. A discount of 3.33 on 33.33 is about 9.991 percent, which would look odd if printed in full. With at most one fraction digit it comes out as 10%, while a rate such as 2.5 percent still keeps its decimal. I use NumberFormat's percent instance rather than joining a number and a sign by hand, since the decimal separator and the spacing before the sign differ between locales. PriceToString formats prices, so it is the wrong tool for a share.

Two cases need a rule of their own. If the base is zero or negative, dividing would give infinity or a meaningless sign, so the share counts as zero. A share under a tenth of a percent could print as a bare 0% beside a real deduction, which is worse than no percentage. Both cases hide the percent view and leave the amount alone: 0.05 off a net of 100 is a share of 0.0005 and shows no percentage. The other path sets the view visible again, so filling the same holder a second time does not leave it hidden.

Both rows need the same calculation, formatting and hiding, so I put that in one private method that takes the view, the discount and the base. The calls sit inside the branches that already show the rows; when a row is hidden, its percent view probably disappears with it, which is worth confirming in the layout. Basket_Adapter constructs the holder and calls createView with the basket, and that signature does not change. The description at the top of the class should mention the percentages, too.

A test should fix the default locale, because the text depends on it, and then pin down 7 on 70 and 5 on 100 as 10% and 5%. It should also cover 3.33 on 33.33 rounding to 10%, a zero discountable net hiding the percentage while the amount stays, and a tiny share doing the same. Finally, it should fill one holder twice, first with a hidden percentage and then with a regular one, and expect the view to be visible again.

@@ -2,8 +2,10 @@
  * Fills the summary footer of a basket list and adds a checkout button. The footer shows net
  * totals, discounts, the amount still missing for the minimum order, and the tax and gross totals.
  * The constructor injects LoginManager and AndroidHelper and binds the views. createView then
- * reads every figure from the Basket for the signed-in user and shows or hides each row. All
- * amounts are formatted by LoginManager.PriceToString.
+ * reads every figure from the Basket for the signed-in user and shows or hides each row. The
+ * global and big order discount rows also state the discount as a percentage of a net figure
+ * from the same footer. All amounts are formatted by LoginManager.PriceToString, percentages by
+ * the percent format of the device locale.
  */
 package de.tornero.wasiapp.holder;
 
@@ -27,6 +29,8 @@
 import de.tornero.wasiapp.enums.FragmentTag;
 import de.tornero.wasiapp.fragments.Checkout_Fragment;
 import de.tornero.wasiapp.pojos.Basket;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -110,6 +114,9 @@
         if (basket_GlobalDiscount > 0) {
             // Discounts are positive amounts and are shown negated, as deductions.
             tvPriceTotalNettoGlobalDiscount.setText(mLoginManager.PriceToString(basket_GlobalDiscount * -1));
+            // A global discount always brings up the discountable row, so the percentage refers to
+            // that figure.
+            showDiscountPercent(tvGlobalDiscountPercent, basket_GlobalDiscount, basketTotalNettoDiscountable);
             rlGlobalDiscount.setVisibility(View.VISIBLE);
         } else
             rlGlobalDiscount.setVisibility(View.GONE);
@@ -117,6 +124,9 @@
         // Show the big order discount
         if (basket_OrderBigDiscount > 0) {
             tvPriceTotalNettoBigDiscount.setText(mLoginManager.PriceToString(-1d * basket_OrderBigDiscount));
+            // This row can appear without the discountable one, so the percentage refers to the
+            // net total, which is always filled in.
+            showDiscountPercent(tvOrderBigDiscountPercent, basket_OrderBigDiscount, basketTotalNetto);
             rlOrderBigDiscount.setVisibility(View.VISIBLE);
         }
         else
@@ -146,6 +156,29 @@
         }
     }
 
+    // Shows a discount as its share of the given net amount: 7 off a net of 70 reads 10% in an
+    // English locale. The percentage is positive, only the amount next to it is shown negated.
+    private void showDiscountPercent(TextView tvPercent, double discount, double netAmount) {
+
+        // Without a positive net amount there is nothing the discount could be a share of.
+        double share = netAmount > 0 ? discount / netAmount : 0;
+
+        // Less than a tenth of a percent could read as 0% beside a real deduction, so only the
+        // amount is left in that case.
+        if (share < 0.001) {
+            tvPercent.setVisibility(View.GONE);
+            return;
+        }
+
+        // One decimal keeps rates like 2.5% and evens out amounts rounded to cents: 3.33 off
+        // 33.33 reads 10%.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        tvPercent.setText(percentFormat.format(share));
+        tvPercent.setVisibility(View.VISIBLE);
+    }
+
     //#region Event Listener
     @OnClick(R.id.btCheckout)
     public void checkout(View view) {
